When a change to one of the course reminder boxes fails to save, the screen shows the error but leaves the box in its new position. The screen then claims a setting the server never accepted. Worse, the next toggle of any other box sends that unsaved value along with it, because every update carries all four flags. After a failed update, the boxes should go back to the last state the server confirmed, without sending anything in the process. The screen and the saved setting should never quietly drift apart.

Today each of the four listeners rebuilds remindTen, remindTwenty, remindThirty and remindEnd from its own isChecked and from the other three boxes, then calls changeRemind. changeRemind sends those four fields to updateCourseRemind. On failure it only calls dismissLoading and showErrorMsg, and its own comment says the box that changed is not reset. Nothing anywhere remembers what the server last accepted, so there is no state to go back to.

Here is an example. Suppose loading returns only the 30 reminder as "1". The user checks the 20 box, and the request "0", "1", "1", "0" fails. The 20 box stays checked. Later the user checks the 10 box, and the listener reads the 20 box as checked and sends "1", "1", "1", "0". The user saw the 20 change fail, yet the server now stores it, carried in by an unrelated toggle. That is the real harm. The stale box is more than cosmetic, because the full-setting protocol spreads it into the next request.

The fix needs a record of the confirmed state. I keep four separate fields for it, savedTen and its siblings, all starting at "0". I leave the remind fields alone because the listeners overwrite them before every send. getData fills the saved fields from the loaded values. A successful update copies the sent values into them. A failed update puts all four boxes back to them.

One detail in changeRemind matters. The success callback must record what this request actually sent, not whatever the remind fields hold when the response arrives. Another toggle could rewrite those fields while the call is in flight. So I copy the four fields into final locals before enqueueing. I pass those locals to updateCourseRemind and record them on success. The request body is the same as today, in the same order of ten, twenty, thirty and end.

Resetting the boxes is the tricky part. Calling setChecked with the listeners attached would fire onCheckedChanged, which would call changeRemind again. That would send the restored state again as an extra request. The code already has a pattern for setting the boxes silently: getData sets them before initCB attaches any listener. The revert follows the same idea. It detaches all four listeners with setOnCheckedChangeListener(null), sets the boxes, and calls initCB again, which builds fresh listeners. I prefer this to a boolean guard at the top of each listener. A guard would touch all four near-identical listener bodies, while this keeps the whole mechanism in one place.

Both getData and the revert need to set the four boxes from four "1"/"0" strings, so I pull that into one helper that checks a box only for "1". getData keeps its documented rule that any value other than "1" leaves the box unchecked. It now stores normalised "1"/"0" values into the saved fields and passes them to the helper. getData still calls dto.getCourseAgoTen().equals("1") and the like on the loaded values, so a missing value behaves exactly as it does now. I am deliberately not changing that.

Two comments become false and need mending. The changeRemind Javadoc has to say that success records the sent flags and failure restores the boxes. The comment in the first listener says getData is the only thing that sets boxes without touching the fields, and a failed update now does the same. The init comment still holds, since loading still sends no update. So does the comment that listeners are attached only when loading succeeds. changeRemind is reachable only through those listeners, so whenever a revert runs, the listeners exist and reattaching them is correct.

Now the example under the new code. Loading sets the saved values to "0", "0", "1", "0". Checking the 20 box still sends "0", "1", "1", "0". If that fails, the error shows, the 20 box unchecks itself with no request sent, and the saved values stay put. A later check of the 10 box sends "1", "0", "1", "0", which is exactly what the screen shows. If the first request succeeds instead, the saved values become "0", "1", "1", "0", and a later failure returns the boxes to that state.

There is one edge case. If a second toggle fires while the first request is in flight and the first fails, the revert snaps all boxes back to the confirmed state, wiping the second toggle on screen while its request may still succeed. showLoading probably blocks input for the duration of a call, which would make this unreachable, but that still has to be checked. Even then, the next toggle after such a race re-reads every box and sends a complete setting, so the two sides resynchronise.

A test should pin down four things. With the update call failing, the toggled box ends up back in its previous state. No second updateCourseRemind call happens during the revert. Afterwards the listeners still respond, so a new toggle sends a request with the restored values for the other three boxes. With the call succeeding, a later failure restores the values from that success rather than the originally loaded ones.

@@ -44,6 +44,15 @@
     private String remindThirty = "0";
     private String remindEnd = "0";
 
+    /**
+     * The four flags the server last confirmed, either from loading or from a successful update.
+     * A failed update puts the boxes back to these values.
+     */
+    private String savedTen = "0";
+    private String savedTwenty = "0";
+    private String savedThirty = "0";
+    private String savedEnd = "0";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("课程提醒");
@@ -68,9 +77,9 @@
                     remindTen = "0";
                 }
 
-                // The other boxes are re-read rather than trusted from the fields. getData sets
-                // the boxes but never these fields, so they still hold "0" at the first toggle;
-                // without this, a box loaded as checked would be sent as "0".
+                // The other boxes are re-read rather than trusted from the fields. getData and a
+                // failed update set the boxes but never these fields, so they may be stale at the
+                // next toggle; without this, a box loaded as checked would be sent as "0".
                 if (mCb20.isChecked()) {
                     remindTwenty = "1";
                 } else {
@@ -185,22 +194,34 @@
 
     /**
      * Sends the current four flags in the order ten, twenty, thirty, end, with a loading indicator
-     * until the call returns. A failure only shows the error; the box that changed is not reset.
+     * until the call returns. A success records the sent flags as confirmed; a failure shows the
+     * error and puts all four boxes back to the last confirmed flags.
      */
     private void changeRemind() {
         LogUtil.e("-----------------------CourseRemindActivity:---t10:" + remindTen + "-----t20:" + remindTwenty + "-----t30:" + remindThirty + "----t:" + remindEnd);
 
+        // Keep the values of this request, since the fields can change again before it returns.
+        final String ten = remindTen;
+        final String twenty = remindTwenty;
+        final String thirty = remindThirty;
+        final String end = remindEnd;
+
         showLoading();
-        Api.MINEAPI.updateCourseRemind(remindTen, remindTwenty, remindThirty, remindEnd).enqueue(new CallBack<EmptyDto>() {
+        Api.MINEAPI.updateCourseRemind(ten, twenty, thirty, end).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
                 dismissLoading();
+                savedTen = ten;
+                savedTwenty = twenty;
+                savedThirty = thirty;
+                savedEnd = end;
             }
 
             @Override
             public void fail(String code, String msg) {
                 dismissLoading();
                 showErrorMsg(code, msg);
+                restoreRemind();
             }
         });
     }
@@ -215,27 +236,11 @@
             @Override
             public void success(RemindDto dto) {
                 dismissLoading();
-                if (dto.getCourseAgoTen().equals("1")) {
-                    mCb10.setChecked(true);
-                } else {
-                    mCb10.setChecked(false);
-                }
-                if (dto.getCourseAgoTwenty().equals("1")) {
-                    mCb20.setChecked(true);
-                } else {
-                    mCb20.setChecked(false);
-                }
-                if (dto.getCourseAgoThirty().equals("1")) {
-                    mCb30.setChecked(true);
-                } else {
-                    mCb30.setChecked(false);
-                }
-                if (dto.getCourseEnd().equals("1")) {
-                    mCbComple.setChecked(true);
-                } else {
-                    mCbComple.setChecked(false);
-
-                }
+                savedTen = dto.getCourseAgoTen().equals("1") ? "1" : "0";
+                savedTwenty = dto.getCourseAgoTwenty().equals("1") ? "1" : "0";
+                savedThirty = dto.getCourseAgoThirty().equals("1") ? "1" : "0";
+                savedEnd = dto.getCourseEnd().equals("1") ? "1" : "0";
+                showRemind(savedTen, savedTwenty, savedThirty, savedEnd);
                 // Listeners are attached only on success. If loading fails, the boxes can still be
                 // toggled, but nothing is sent.
                 initCB();
@@ -249,6 +254,30 @@
         });
     }
 
+    /**
+     * Sets each box from its flag, checked only for "1". Only called while no listeners are
+     * attached, so it sends no update.
+     */
+    private void showRemind(String ten, String twenty, String thirty, String end) {
+        mCb10.setChecked(ten.equals("1"));
+        mCb20.setChecked(twenty.equals("1"));
+        mCb30.setChecked(thirty.equals("1"));
+        mCbComple.setChecked(end.equals("1"));
+    }
+
+    /**
+     * Puts the boxes back to the last confirmed flags after a failed update. The listeners are
+     * detached first so the reset sends nothing, then attached again as getData does.
+     */
+    private void restoreRemind() {
+        mCb10.setOnCheckedChangeListener(null);
+        mCb20.setOnCheckedChangeListener(null);
+        mCb30.setOnCheckedChangeListener(null);
+        mCbComple.setOnCheckedChangeListener(null);
+        showRemind(savedTen, savedTwenty, savedThirty, savedEnd);
+        initCB();
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
